Every Austrian flag in the world waves in perfect step with every other one. The animations are driven by the shared game clock, and all flags loaded together start their states on the same tick. A row of flags along a wall or a street therefore moves like a single sheet, which looks mechanical.

Each flag should run at its own point in the loop. That point must come from the block's location, so it never jumps from frame to frame. Pieces of one pole stacked in a column should stay in step. Maintainers should be able to restore lockstep waving with one setting.

Today the render method refreshes the twenty-six animation states and then hands the model a single age: the level's game time plus partialTick. The nested model passes that age to every keyframe animation. In updateRenderState, each state that turns on is started with the same int tick taken from the game time. Two flags placed at different spots therefore get the same start tick when they come into view together, and the same age on every frame. They sit at identical points of their loops for as long as both are on screen. Nothing in the age depends on the block at all.

The fix is to give each block a constant phase: a fixed number of ticks that its animations run ahead of the shared clock. It must be constant per block, because any change between frames would make the flag snap to another pose. It also has to come from something every client agrees on without storing anything. That rules out random numbers and new block-entity data. The block position fits, since the file already reads it through m_58899_ and its three coordinate getters.

There are two places where the offset could enter, and the code suggests both. One is the start tick in updateRenderState. That value is an int, so the phase could only be whole ticks, though it is computed once and shared by all twenty-six calls. The other is the age passed to the model in the render method, which is a float and is computed once. I take the age. As I understand the animation state, it remembers the last time it saw and accumulates the difference on each update. On the first frame after a state starts, it therefore picks up the offset once, and from then on it advances at the normal rate. The whole animation is shifted by a fixed amount, which is exactly what a phase is. The age also goes unchanged into the superclass setup call in the nested model, so both paths see the same shifted time.

The offset must never be negative. If it were, the first update after a start could leave a state's elapsed time below zero, and a looping keyframe animation is probably not meant to take a negative position. So the helper returns a value in [0, PHASE_SPREAD_TICKS). With a spread of 40 ticks, every flag runs somewhere between zero and two seconds ahead of the clock. That range is wide enough to break up a row of flags whatever the loop lengths in flag_poleAnimation turn out to be.

The phase is built from x and z only, not y. The pole variants chosen by IronPolePlaybackConditionProcedure, IronPoleSidePlaybackConditionProcedure and IronPoleTopPlaybackConditionProcedure are probably decided by neighbouring blocks in a column. Pieces stacked into one pole should share a phase, or the pieces of one tall pole could look out of step with each other. Ignoring y keeps a whole column together while neighbouring columns differ.

Raw coordinates would make poor offsets, because flags one block apart would get nearly equal phases. I mix x and z with large odd multipliers, square-and-add the result, and take the upper 16 bits as a fraction of 65536. This is plain int arithmetic with defined wraparound. It gives the same answer on every client and every frame, and needs nothing beyond what the file already has.

The option is the PHASE_SPREAD_TICKS constant itself. When it is 0 or less, the helper returns 0 straight away, and the age is exactly the old game time plus partialTick. Maintainers who want lockstep waving back change one value. A separate boolean would only duplicate what a zero spread already says.

For an example, take a game time of 1200 and a partialTick of 0.25. Today every flag gets an age of 1200.25. Under the new lines, a flag at x 0, z 0 still gets 1200.25, because the mixed hash of zero is zero and the offset is 0. A flag whose position gives an offset of 13.5 gets 1213.75 on that same frame. On the next frame it gets the new clock value plus the same 13.5, so the gap between the two flags stays fixed rather than drifting. Two blocks at the same x and z but different heights always get the same offset.

Float precision deserves a thought. The long game time is already added to a float today, so the age already loses fractional detail on very old worlds. Adding at most 40 more ticks does not change the magnitude enough to matter. The int cast of the start tick in updateRenderState stays as it is, because the offset does not go through it.

Several comments need mending. The file header should say that flags no longer share one phase. The comment above the age computation should show the offset in its worked example. The comment on the start tick in updateRenderState should say that the offset deliberately does not enter there. The javadoc of the outer setupBlockEntityAnim should note that the age it receives already carries the offset. No public name changes: the constructor, the registration handler and the block entity's fields are all untouched.

A test should pin down three things. The offset for a given position must be identical across repeated calls. It must lie in the half-open range for a set of mixed positive and negative coordinates. It must be 0 for every position when the spread is 0. A further check should confirm that two positions differing only in y get the same offset, and that adjacent x or z positions usually do not. A rendering check could also compare the age computed for two neighbouring blocks on the same frame and confirm they differ by their offsets.

Nothing else in the draw changes. The pose transforms, the facing rotation, the buffer and render type, and the colour factors all stay as they are, and only the time fed to the model is shifted.

@@ -5,7 +5,9 @@
  * by the block's FACING value and lets the nested model replay the states onto one shared part
  * tree before drawing. The first fifteen conditions read the level and the block position, and the
  * last eleven read a value from the Minecraft client instance. A static handler registers the
- * constructor as the renderer factory for the block-entity type.
+ * constructor as the renderer factory for the block-entity type. Each flag's animations run a
+ * fixed, position-derived number of ticks ahead of the game clock, so neighbouring flags do not
+ * wave in perfect step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -76,6 +78,13 @@
 	 * path alone decides which flag the block shows.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Spread, in ticks, of the per-block animation phase. Each flag runs its animations between 0
+	 * and this many ticks ahead of the game clock, chosen from its horizontal position, so rows of
+	 * flags do not wave in lockstep. A value of 0 or less makes every flag of this type animate in
+	 * step again.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 40.0F;
 
 	/**
 	 * This package-private constructor is reached only through the method reference in the
@@ -88,13 +97,38 @@
 	}
 
 	/**
+	 * Returns how many ticks ahead of the shared game clock this block's animations run. The value
+	 * comes only from the block's x and z coordinates, so it stays the same from frame to frame and
+	 * every block stacked in one column shares it, while neighbouring columns land at different
+	 * points of their loops. It lies in [0, PHASE_SPREAD_TICKS) and is never negative, so an
+	 * animation's elapsed time cannot drop below zero when a state starts.
+	 */
+	private static float phaseOffset(FlagOfAustriaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0.0F) {
+			return 0.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Mixing the coordinates with large odd multipliers spreads neighbouring positions across
+		// the whole range instead of giving them nearly equal offsets. Int overflow simply wraps,
+		// so every client computes the same value.
+		int hash = x * 3129871 ^ z * 116129781;
+		hash = hash * hash * 42317861 + hash * 11;
+		// The upper 16 bits of the mixed value become a fraction in [0, 1).
+		float fraction = ((hash >>> 16) & 0xFFFF) / 65536.0F;
+		return fraction * PHASE_SPREAD_TICKS;
+	}
+
+	/**
 	 * Sets each animation state from its playback condition, with the current game time as the
 	 * start tick for any state that turns on. It must run before the model is animated, because
 	 * the nested model only reads these states.
 	 */
 	private void updateRenderState(FlagOfAustriaBlockEntity blockEntity) {
 		// Narrowing the game time to an int keeps only its low 32 bits, and this one value is the
-		// start tick for every state updated in this pass.
+		// start tick for every state updated in this pass. The block's phase offset is not applied
+		// here; it enters through the age handed to the model, which carries it into a state's
+		// elapsed time from the first frame after the state starts.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
 		// The fifteen calls from here through animationState14 check their condition against the
 		// level and the block's x, y and z coordinates, so the result can differ from one block to
@@ -167,8 +201,10 @@
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick to the game time gives a fractional age, for example 1200 + 0.25 =
 		// 1200.25. This lets animations move smoothly between ticks instead of jumping once per
-		// tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// tick. The block's phase offset is added on top, so each flag runs a fixed amount ahead
+		// of the shared clock; with an offset of 13.5 the same frame gives 1213.75.
+		float animationAge = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, animationAge);
 		// All four colour factors are 1.0, so the texture's colours and opacity pass through
 		// unchanged.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -206,7 +242,8 @@
 
 		/**
 		 * Applies the block entity's animations first. It then runs the superclass's own setup
-		 * with a null entity and zero limb and head values, passing only the age.
+		 * with a null entity and zero limb and head values, passing only the age. The age already
+		 * includes the block's phase offset, so both steps see the same shifted time.
 		 */
 		public void setupBlockEntityAnim(FlagOfAustriaBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
